When one media file of a tip fails to upload, every file after it in the tip is abandoned. Those later files are never sent, never marked failed and get no failure notification, and their local copies stay on disk. One bad photo should not cost the user the rest of their evidence. Every file should be tried, each failure should be marked and notified on its own, and anyone subscribed to the media upload should still learn at the end that something failed, which files failed, and how many files were tried.

Media for a tip is uploaded in `uploadMediaFiles`. It builds `Observable.from(tip.getMedia())`, inserts each item into `MediaTable` in a `doOnNext`, and then uses `concatMap` to call `webService.addMedia(media)` for each file in turn. The per-file chain already handles its own bookkeeping. On success it removes the notification, stores the server media id, marks the row successful and deletes the local file. On error it marks the row failed and shows a failure notification. On subscribe it shows progress and marks the row in progress.

The weakness is in how an error travels. The existing comment on `concatMap` says it plainly: an error from any file ends the whole stream, so files after it are not attempted. The per-file `doOnError` runs for the failing file only. The error then passes through the outer `doOnError` and goes to the subscriber, and the stream is over.

Take a tip with media A, B and C where B's `addMedia` fails. Today A is uploaded and its file deleted, and B is marked failed and notified. C is never subscribed, so it gets no progress notification, no `onUploadStart`, no failure status and no notification, and its file stays where it is. Because `concatMap` probably requests items ahead, C may already have been inserted into `MediaTable` by the `doOnNext`, which would leave a row that never leaves its initial state. The subscriber sees B's exception, with nothing about C.

What I want is for each file to stand on its own. I still want one error at the end, because callers depend on getting one. `onHandleIntent` only prints it, but `RetryingTipUploadService` also subscribes to `uploadMediaFiles(tip)` with an error action. If I swallowed errors completely, a subclass that reacts to media failures would silently stop hearing about them. So the plan is to record each failure, carry on with the next file, and after the last file end the stream with a single exception that lists what failed. If nothing failed, the stream simply completes.

The code itself points at two other ways to do this. One is to put `onErrorResumeNext(Observable.empty())` on each file and stop there. That fixes the skipping but drops the signal to subscribers, so I reject it for the reason above. The other is `retry` on `addMedia`. That answers a different question, transient failures, and it does not help a file that fails for good. It would also replay the `doOnSubscribe` notification on every attempt. I leave retrying out.

For the mechanics, I keep the per-file chain exactly as it is. I add `onErrorResumeNext` after `doOnSubscribe`, so the existing `doOnError` still runs first and marks the row failed and shows the notification. The resume function records the media and the throwable and returns an empty observable, so `concatMap` moves on to the next item. After the `concatMap` I use `concatWith(Observable.defer(...))`. `concatWith` only subscribes the deferred part once the upstream has completed, so the record of failures is complete by the time I look at it. The deferred part returns either `Observable.empty()` or `Observable.error(...)` with the combined exception.

The record has to belong to one subscription, not to the method call. If someone subscribes twice to the same returned observable, a shared list would mix the two runs. So `uploadMediaFiles` becomes a thin `Observable.defer` that creates a fresh `MediaUploadFailures` and hands it to a new protected method, `uploadMediaFilesInOrder`. That method holds the old chain at its old indentation. The `printStackTrace` that used to sit at the end of the chain moves onto the deferred observable in `uploadMediaFiles`, so a subscriber's error is still printed once there. The failing file's own error is still printed by the inner `doOnError`. `concatMap` runs one inner upload at a time and `concatWith` starts only after completion, so the collector is touched sequentially. I am fairly sure plain `ArrayList`s are safe here even though the work probably hops between io threads, since the operators order these steps for me.

The combined exception needs to be useful to a subscriber. It is a public static `MediaUploadException` extending `RuntimeException`. It carries the number of files attempted, an unmodifiable copy of the failed media and an unmodifiable copy of their errors. Its cause is the first failure, so existing code that only prints the stack trace still shows the root cause. The message is "N of M media uploads failed", with M counted as each file starts in `concatMap`. In the A/B/C example the new behaviour is this: A succeeds and is deleted, B is marked failed and notified, and C is then uploaded, marked successful and deleted. Finally the subscriber gets a `MediaUploadException` with the message "1 of 3 media uploads failed", `getFailedMedia()` holding B and `getCause()` being B's error. If both B and C fail, the message is "2 of 3 media uploads failed", both are listed, and the cause is B's error.

I avoid `addSuppressed` and `CompositeException` on purpose. The first needs a newer Android API level than this code may target. The second would force callers to learn an RxJava type just to find out which media failed. A small exception of our own with typed getters is the clearer contract.

There are edge cases. With an empty media list, `concatMap` never runs, the collector is empty and the stream completes with nothing, as it does today. If `mediaTbl.insert` throws, that error comes from the `doOnNext` upstream of `concatMap`, so it still ends the stream at once, as it does today. Any file failures recorded before it are then only visible through their own printed traces, row statuses and failure notifications. I accept that, because a broken table is not a per-file problem. The tip's own status is unaffected: `onTipUploadSuccess` has already run before media starts, and the media subscription in `onHandleIntent` only prints its error.

Some comments become false and must change with the code. The file header says files are uploaded one after another. It now also needs to say that failures do not stop the rest and are reported together at the end. The comment on the media subscription in `onHandleIntent` needs the same point. The `concatMap` comment currently states the very behaviour I am removing. The comment in the per-file `doOnError` says the error "still reaches the outer doOnError and the subscriber's error action in onHandleIntent". That is no longer true, because it is now captured by `onErrorResumeNext` and reported later in combined form.

The signature of `uploadMediaFiles` only gains `final` on its parameter, which changes nothing for callers or overriders. `RetryingTipUploadService` calls it with a `Tip` and gets back an `Observable<MediaRsp>` as before. The difference it will notice is the one the task asks for. Its error action now fires after all files have been tried, with a `MediaUploadException` instead of the raw error of the first failing file. Its per-item action now also fires for files after a failure. New imports are `java.util.ArrayList`, `Collections`, `List` and `rx.functions.Func0`.

A test should pin down several things. With three media and the middle `addMedia` failing, all three uploads must be subscribed, in order. The first and third must be marked successful, and the second marked failed and notified exactly once. The subscriber must see two `MediaRsp` items and then a `MediaUploadException` reporting three attempted and one failed, with the middle media and its error. With all uploads succeeding, the stream must complete without error. With an empty list, it must complete immediately. Subscribing twice to one returned observable must not carry failures from the first run into the second.

@@ -4,7 +4,9 @@
  * progress, and submits it through TipWebService. On success it keeps the server's tip with the
  * local media and org id, records success, and starts the media uploads. Any failure before then
  * marks the row failed. Each media item is added to MediaTable and uploaded one after another,
- * with status and notifications updated around each file.
+ * with status and notifications updated around each file. A file that fails is marked failed and
+ * the remaining files are still attempted; once every file has been tried, the media stream ends
+ * with a single MediaUploadException if any of them failed.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -15,10 +17,14 @@
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -111,8 +117,10 @@
                 .subscribe(new Action1<Tip>() {
                     @Override
                     public void call(Tip tip) {
-                        // Media runs in its own subscription. Its errors are only printed and
-                        // never change the tip's SUCCEEDED status.
+                        // Media runs in its own subscription. A failing file does not stop the
+                        // files after it; the combined MediaUploadException arrives once all
+                        // files were tried. It is only printed and never changes the tip's
+                        // SUCCEEDED status.
                         uploadMediaFiles(tip).subscribeOn(Schedulers.io()).subscribe(new Action1<MediaRsp>() {
                             @Override
                             public void call(MediaRsp media) {
@@ -145,9 +153,30 @@
         TipTable.getInstance().onUploadFail(tip, tipTableId);
     }
 
-    protected Observable<MediaRsp> uploadMediaFiles(Tip tip) {
+    protected Observable<MediaRsp> uploadMediaFiles(final Tip tip) {
         final MediaTable mediaTbl = MediaTable.init(ZensaRixSDK.getInstance().getContext());
 
+        // Deferred so that every subscription keeps its own record of attempts and failures.
+        return Observable.defer(new Func0<Observable<MediaRsp>>() {
+            @Override
+            public Observable<MediaRsp> call() {
+                return uploadMediaFilesInOrder(tip, mediaTbl, new MediaUploadFailures());
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Uploads the tip's media one file at a time. A failed file is recorded in failures and the
+     * next file is started; the stream then completes, or ends with a MediaUploadException when
+     * at least one file failed.
+     */
+    protected Observable<MediaRsp> uploadMediaFilesInOrder(Tip tip, final MediaTable mediaTbl,
+                                                           final MediaUploadFailures failures) {
         return Observable.from(tip.getMedia())
                 .doOnNext(new Action1<Media>() {
                     @Override
@@ -157,10 +186,11 @@
                     }
                 })
                 .concatMap(new Func1<Media, Observable<MediaRsp>>() {
-                    // concatMap uploads files one at a time in list order. An error from any file
-                    // ends the whole stream, so files after it are not attempted.
+                    // concatMap uploads files one at a time in list order. An error from one file
+                    // is recorded and swallowed below, so the files after it are still attempted.
                     @Override
                     public Observable<MediaRsp> call(final Media media) {
+                        failures.onAttempt();
                         return webService.addMedia(media)
                                 .doOnNext(new Action1<MediaRsp>() {
                                     @Override
@@ -179,8 +209,9 @@
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // The error still reaches the outer doOnError and the
-                                        // subscriber's error action in onHandleIntent.
+                                        // The error is then recorded by onErrorResumeNext below
+                                        // and reported once, together with any other failed file,
+                                        // after the last file has been tried.
                                         throwable.printStackTrace();
                                         mediaTbl.onUploadFail(media, media.getRowId());
                                         mediaNotificationController.showUploadFailNotification(media);
@@ -195,15 +226,78 @@
                                         mediaNotificationController.showUploadProgressNotification(media);
                                         mediaTbl.onUploadStart(media.getRowId());
                                     }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<MediaRsp>>() {
+                                    @Override
+                                    public Observable<MediaRsp> call(Throwable throwable) {
+                                        failures.add(media, throwable);
+                                        return Observable.empty();
+                                    }
                                 });
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .concatWith(Observable.defer(new Func0<Observable<MediaRsp>>() {
+                    // Subscribed only after every file has been tried, so failures is complete.
+                    @Override
+                    public Observable<MediaRsp> call() {
+                        return failures.toResult();
+                    }
+                }));
+    }
+
+    /**
+     * Records, for one run of uploadMediaFilesInOrder, how many files were attempted and which of
+     * them failed, so that one bad file does not stop the others.
+     */
+    protected static class MediaUploadFailures {
+        private final List<Media> failedMedia = new ArrayList<Media>();
+        private final List<Throwable> errors = new ArrayList<Throwable>();
+        private int attempted;
+
+        void onAttempt() {
+            attempted++;
+        }
+
+        void add(Media media, Throwable throwable) {
+            failedMedia.add(media);
+            errors.add(throwable);
+        }
+
+        Observable<MediaRsp> toResult() {
+            if (failedMedia.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.error(new MediaUploadException(attempted, failedMedia, errors));
+        }
+    }
+
+    /**
+     * Signalled once at the end of the media stream when at least one file failed. The cause is
+     * the error of the first failed file.
+     */
+    public static class MediaUploadException extends RuntimeException {
+        private final int attemptedCount;
+        private final List<Media> failedMedia;
+        private final List<Throwable> errors;
+
+        public MediaUploadException(int attemptedCount, List<Media> failedMedia, List<Throwable> errors) {
+            super(failedMedia.size() + " of " + attemptedCount + " media uploads failed", errors.get(0));
+            this.attemptedCount = attemptedCount;
+            this.failedMedia = Collections.unmodifiableList(new ArrayList<Media>(failedMedia));
+            this.errors = Collections.unmodifiableList(new ArrayList<Throwable>(errors));
+        }
+
+        public int getAttemptedCount() {
+            return attemptedCount;
+        }
+
+        public List<Media> getFailedMedia() {
+            return failedMedia;
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
+        }
     }
 
 }
